The methods that report how the clock moved can give a wrong verdict. They take a fresh reading for each comparison, so a clock that steps back between two of those readings is announced as moving forward. Each report should rest on one pair of readings, with the three printed lines keeping their wording. The verdict also exists only as console text, and a single pair says little about a clock. Callers should be able to get the verdict as a value, and to print a tally of movements over a chosen number of consecutive readings.

Each reportTime method saves a reading in currentTime and then asks two questions of it. The first is whether a new reading is smaller than the saved one, and the second is whether another new reading is equal to it. These look like two tests of one fact, but each calls System.currentTimeMillis() for itself. The final else therefore does not mean that the clock is ahead. It means only that one reading was not smaller and a different, later reading was not equal.

Concrete values show the damage. Say the saved value is 9000, the reading in the first test is 9000, and the clock is then set back so that the reading in the second test is 8999. The first test fails because 9000 is not below 9000, the second fails because 8999 is not 9000, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, which is the very case the first branch exists to catch.

The opposite muddle is possible too. With 9000 saved, 9001 in the first test and 9000 in the second, the method prints "Time stood still!" although it has just seen two different values. Both cases need a clock adjustment at an unlucky moment, so they are rare, but wall-clock time does get adjusted. The comment in reportTimeOne even concedes that the two comparisons may see different readings, so the weakness is written down and simply left in place.

The cure is to take the later reading once and classify the pair. With two fixed numbers, later is less than, equal to or greater than earlier, and exactly one of those holds. In the first example the single later reading is 9000, so the answer is "Time stood still!", which is true of the pair that was compared. If the later reading is 8999 the answer is "Time travelling, woo hoo!", just as the present code answers when its first test sees 8999.

I could store the second reading in a local variable inside each method and stop there. That fixes the verdict, but the same fourteen lines sit in six methods, so it means making one correction six times and trusting that the copies never drift. Since every copy has to change anyway, I would rather have one measurement and let all six methods print its result. The six public methods stay, with the same names and signatures, because other code may call them.

The second gap is that the verdict is never available as anything but console output. A caller who wants to act on a clock that went backwards would have to capture standard output and match strings. A small public enum, ClockMovement, suits this better: BACKWARD, STILL and FORWARD cover every ordering of two long values, and each constant carries the line that is printed for it. The three texts then live in one place, character for character as they are now.

I considered returning an int in the manner of Long.compare, with negative, zero and positive results. It is shorter, but every reader would have to remember the sign convention, and the messages would still need a branch somewhere. Returning the message string itself would push callers back to comparing text. The enum reads clearly at the call site and gives the tally something natural to count by.

The comparison goes in a static method, between, which takes the earlier and later values as arguments. Keeping it apart from the clock is what makes it testable: a backwards step can hardly be arranged on a real machine, but passing 9000 and 8999 is trivial. I compare the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong answer. Reading the clock is then the job of measureMovement, which takes two readings in order and hands them over.

For the longer view, reportTimeOver takes a number of steps. It reads the clock once to start, then once per step, and compares each reading with the one just before it. Take the readings 9000, 9000, 9003 and 9001 over three steps. The pairs are still, forward and backward, so each of the three lines ends in x1. Comparing everything with the first reading instead would call 9001 a forward move and hide the step back, which is why previous advances on every pass.

The tally always prints all three lines, in the order the constants are declared, even when a count is zero. A fixed shape is easier to read and to check than one that drops lines. With zero steps, or a negative number, the loop body never runs and all three counts are x0. I see no need to throw for that, since no comparisons is an honest description of what happened, and the comment on the method says so.

The counts sit in an int array indexed by ordinal(). An EnumMap would also work, but it needs imports and boxed counters for three numbers that never leave the method. The array is sized from values(), so it cannot fall out of step with the enum. Ordinals are only risky when they are stored or exchanged, and here they live for the length of one call.

One shift in behaviour is worth stating. Today a report can look at the clock three times, so with readings of 9000, 9000 and 9003 it prints the moving forward line. With one pair it stops at the second 9000 and prints "Time stood still!". Standing still may therefore come up slightly more often, since less time passes before the verdict. That follows directly from judging a single pair, and the printed texts themselves do not change.

Some comments become untrue and have to follow. The opening comment says that no method calls another, which stops being so once the reports share a measurement. What matters to a reader there is that nothing is kept between calls and that order is irrelevant, and that still holds. The comment on reportTimeTwo calls it a separate copy of the reportTimeOne logic; it should now say that each call takes its own two readings. The notes inside reportTimeOne describe branches that go away with them.

Tests should pin the classification first: 9000 then 8999 is BACKWARD, 9000 twice is STILL, 9000 then 9003 is FORWARD, and each constant returns its exact message. For the reports, captured output of any one of the six should be a single line equal to one of those messages. For the tally, zero steps should print three lines ending in x0, and for a positive number of steps the three counts should add up to that number. None of these depends on how the real clock behaves during the run.

@@ -1,8 +1,8 @@
 /*
  * Collects demo routines with no shared state. Nine static methods print the same greeting, and
  * the instance methods create Dates, throw wrapped exceptions, report how the clock moved between
- * reads, or loop without effect. There are no fields and no method calls another, so any method
- * can be called alone and in any order.
+ * reads, or loop without effect. The reportTime methods share one clock measurement, but nothing
+ * is kept between calls, so any method can be called alone and in any order.
  */
 package cn.lannenia.orange.demo41;
 
@@ -10,6 +10,42 @@
 
 public class SampleSetTwo2 {
     /**
+     * The ways a later clock reading can relate to an earlier one, each with the line that the
+     * reportTime methods print for it.
+     */
+    public enum ClockMovement
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        /**
+         * Both comparisons use the same two values, so exactly one constant fits any pair. For
+         * example 9000 then 8999 is BACKWARD, and 9000 then 9003 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later)
+        {
+            if (later < earlier)
+            {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores ss entirely; passing null causes no NullPointerException, since the array is never
      * touched.
      */
@@ -91,27 +127,7 @@
 
     public void reportTimeOne()
     {
-        // This reference reading is taken first, and each comparison below reads the clock again.
-        long currentTime = System.currentTimeMillis();
-
-        // This needs the system time to move backwards between two reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // With a saved value of 9000 and an else-if reading of 9000 this prints; the earlier
-            // comparison's reading may differ from the one tested here.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when neither test matched, for example saved 9000 and an else-if reading of
-            // 9003.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public Date createDateTwo()
@@ -125,25 +141,12 @@
     }
 
     /**
-     * A separate copy of the reportTimeOne logic with its own saved reading, so the two methods
-     * never compare readings taken in different calls.
+     * Prints the same kind of line as reportTimeOne. Each call takes its own two readings, so the
+     * two methods never compare readings taken in different calls.
      */
     public void reportTimeTwo()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void throwFailureThree()
@@ -172,20 +175,7 @@
 
     public void reportTimeThree()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public Date createDateFour()
@@ -195,56 +185,17 @@
 
     public void reportTimeFour()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void reportTimeFive()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     public void reportTimeSix()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureMovement().getMessage());
     }
 
     /**
@@ -298,4 +249,36 @@
     {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first. BACKWARD needs
+     * the system time to be set back in between, since currentTimeMillis reports wall-clock time.
+     */
+    public ClockMovement measureMovement()
+    {
+        long currentTime = System.currentTimeMillis();
+        return ClockMovement.between(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each of the given number of readings with the one just before it, then prints one
+     * line per kind of movement with its count. Zero or fewer steps gives three counts of 0.
+     */
+    public void reportTimeOver(int steps)
+    {
+        int[] counts = new int[ClockMovement.values().length];
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < steps; i++)
+        {
+            long next = System.currentTimeMillis();
+            counts[ClockMovement.between(previous, next).ordinal()]++;
+            previous = next;
+        }
+
+        for (ClockMovement movement : ClockMovement.values())
+        {
+            System.out.println(movement.getMessage() + " x" + counts[movement.ordinal()]);
+        }
+    }
 }
